The city index bar only builds its letter list inside setmSourceDatas. Calling setNeedRealIndex after the data has been set does nothing until the data is set again, and the file header has to warn about the call order. The touch path also repeats the drawing code's cell-size formula and handles the hint view inline in two branches. I want the letters to always match the current mode and city list, whichever setter runs last, and one shared definition of cell size, touch-to-letter mapping and hint handling. Drawing, touch and scrolling should otherwise behave exactly as they do now.

Today the letter list behind the bar, mIndexDatas, is filled in exactly one place, the body of setmSourceDatas. That method clears the list and then branches on mNeedRealIndex. In real-index mode it walks mSourceDatas and keeps each non-null getFirst value once, in the order of its first city. Otherwise it copies ALL_INDEX. setNeedRealIndex only stores the flag. So the flag takes effect only if it is already set when the data arrives. The file header says so in its last sentence: setNeedRealIndex must run before setmSourceDatas. That is an ordering trap built into a fluent, chainable API, where call order looks like it should not matter.

Here is a concrete case. Suppose the cities have getFirst values "B", "A", "B", and a caller calls setmSourceDatas with them and then setNeedRealIndex(true). setmSourceDatas runs while the flag is still false, so mIndexDatas becomes the 27 entries of ALL_INDEX. The later flag change leaves that untouched, and the bar keeps drawing A to Z and #. Nothing signals the mistake. In the other order the bar shows B then A. The activities that use the bar call setmPressedShowTextView and setmSourceDatas. If they set the mode at all, they probably do it earlier in the same chain, so they get the right result today, but only because of the order.

The fix I want is to pull the build step out into a private method that reads the current flag and the current mSourceDatas. Both setters then call it. setmSourceDatas keeps its null-to-empty normalisation and then rebuilds. setNeedRealIndex stores the flag and then rebuilds. Whichever runs last wins, and the header sentence about order goes away because it is no longer true. I also restructure the method's body slightly: the non-real branch returns early after addAll, so the real-index loop is not nested inside an if. The deduplication comment moves with the loop unchanged.

One alternative the code suggests is to build the letters lazily, in onDraw or onTouchEvent. That would spread a list rebuild across every frame and touch, and it would need a dirty flag to stay cheap. Another is to keep building only in setmSourceDatas and make setNeedRealIndex throw if data is already set. That makes the trap louder, but it is still a trap. Rebuilding eagerly in both setters is the smallest honest fix, and the cost is one pass over the city list per setter call.

There is one behaviour difference to be clear about. Calling setNeedRealIndex(true) with no data yet now empties mIndexDatas, because mSourceDatas starts as an empty list. Before, the bar would keep its initial A to Z until data arrived. In the normal chain, setmSourceDatas follows right away, with no draw in between, so nothing visible changes. A bar put in real-index mode and never given cities now draws nothing, which matches what setmSourceDatas already does for an empty or null list in that mode. setNeedRealIndex(false) rebuilds ALL_INDEX, the same contents the list starts with. The field comment saying the bar draws A to Z before any cities are given stays true for the default mode.

The second weakness is duplication on the drawing and touch side. onDraw and onTouchEvent each compute the cell height with the same expression: padded height divided by mIndexDatas.size() as a float. The comment on the touch side exists only to reassure the reader that the two expressions agree. If someone later changes the layout in one place, say by reserving space or changing padding handling, touches would stop landing on the drawn letters. A single private cellHeight method removes that risk. Both callers already return early when mIndexDatas is empty, so the division never sees zero. I say so in the helper's comment because the helper itself does not guard against it. The 540 px / 27 letters / 20 px example moves into that comment.

Next to it, I move the touch-to-letter mapping into a helper that takes y and returns a letter. That is the subtraction of paddingTop, the division by the cell, the truncating cast and the clamp into the valid range. The clamp comment goes with it, still giving y = -25 as an example that yields -1 and clamps to 0. The arithmetic is unchanged. With paddingTop 0 and 20 px cells, y = 45 gives 45 / 20 = 2.25, cast to 2, which is C in the full alphabet, before and after. y = 600 with 27 letters gives 30, clamped to 26, which is #.

The hint TextView is handled in two switch branches, each with its own null check. The down/move branch makes it visible and sets the text; the up/cancel branch sets it to GONE. I give each side a small private method that carries the null check. The switch then reads as what it means: find the letter, show it, scroll to it, and on release hide the hint. The order of operations is preserved. The hint is updated before scrollTo, and visibility is set before the text, as now.

The comment on the down/move branch about returning true so that later MOVE and UP events arrive stays next to the return, because that is where it is true. The default branch still defers to super.onTouchEvent. So does the empty-list early return at the top. I keep the local variable named letter in the switch case; Java allows a declaration there since no other case declares the same name.

scrollTo stays as it is. Its linear search and header offset are already in one place and are not duplicated, so touching it would not serve this change.

Other things to check: nothing outside the file should change. The public setter names, their fluent return of this, and their parameter types stay the same, so the chained calls in both activities compile and behave as before. The view-binding lookup of the bar by id is unaffected. The new helpers are private. mIndexDatas remains a final list that is cleared and refilled rather than replaced. Neither setter calls invalidate today, and I do not add it. Any redraw after a late data change still depends on the existing layout pass, exactly as now.

A test should pin down the order independence directly. Given cities with getFirst "B", "A", "B", null, calling setmSourceDatas then setNeedRealIndex(true) should yield B, A, and the reverse order should yield the same. Toggling back with setNeedRealIndex(false) should restore the 27 full entries. A second check should feed touch y values against a known height and padding and confirm the letter picked matches the cell onDraw would draw it in. It should include values above and below the bar, to keep the clamp honest. Null getFirst values must still contribute no letter, and a null list must still become empty.

Finally, the file header needs its first and last sentences rewritten. The first should say that both setters rebuild the letters. The last should say the setters may run in either order, instead of warning that one must run before the other. The rest of the header, describing cells, touch mapping, the hint and scrollTo with mHeaderViewCount, stays accurate.

@@ -1,9 +1,10 @@
 /*
- * setmSourceDatas fills mIndexDatas, onDraw splits the padded height into one equal cell per
- * entry, and onTouchEvent maps a touch's y to the same cell to pick a letter. The chosen letter
- * goes to the optional hint TextView and to scrollTo, which finds the first matching city in
- * mSourceDatas and scrolls mLayoutManager there, shifted by mHeaderViewCount. setNeedRealIndex
- * must run before setmSourceDatas, because the letter list is built only inside setmSourceDatas.
+ * setmSourceDatas and setNeedRealIndex both rebuild mIndexDatas, onDraw splits the padded height
+ * into one equal cell per entry, and onTouchEvent maps a touch's y to the same cell to pick a
+ * letter. The chosen letter goes to the optional hint TextView and to scrollTo, which finds the
+ * first matching city in mSourceDatas and scrolls mLayoutManager there, shifted by
+ * mHeaderViewCount. The two setters may be called in either order; whichever runs last decides
+ * the letters.
  */
 package zxlt.com.zxlt.mvp.ui.activity.city.citychoice.view;
 
@@ -64,6 +65,7 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         mNeedRealIndex = needRealIndex;
+        rebuildIndexDatas();
         return this;
     }
 
@@ -76,20 +78,28 @@
         // A null list becomes empty; in real-index mode that leaves no letters, so onDraw and
         // onTouchEvent return early.
         mSourceDatas = sourceDatas == null ? new ArrayList<>() : sourceDatas;
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Fills mIndexDatas from the current mode and mSourceDatas. Both setters call it, so the
+     * letters match the latest mode and list whichever of them is set last.
+     */
+    private void rebuildIndexDatas() {
         mIndexDatas.clear();
-        if (mNeedRealIndex) {
-            for (CityBean bean : mSourceDatas) {
-                String first = bean.getFirst();
-                // The contains check keeps each letter once, in the order of its first city;
-                // cities whose getFirst is null add no letter.
-                if (first != null && !mIndexDatas.contains(first)) {
-                    mIndexDatas.add(first);
-                }
+        if (!mNeedRealIndex) {
+            mIndexDatas.addAll(ALL_INDEX);
+            return;
+        }
+        for (CityBean bean : mSourceDatas) {
+            String first = bean.getFirst();
+            // The contains check keeps each letter once, in the order of its first city;
+            // cities whose getFirst is null add no letter.
+            if (first != null && !mIndexDatas.contains(first)) {
+                mIndexDatas.add(first);
             }
-        } else {
-            mIndexDatas.addAll(ALL_INDEX);
         }
-        return this;
     }
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
@@ -97,13 +107,46 @@
         return this;
     }
 
+    /**
+     * Height of one letter cell: the padded height split evenly across mIndexDatas. Callers check
+     * that mIndexDatas is not empty first. With 540 px of usable height and 27 letters, each cell
+     * is 20 px.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    /**
+     * The letter whose cell contains y, using the same cells as onDraw, so a touch lands on the
+     * drawn letter: y = 45 with paddingTop 0 and 20 px cells gives 2, letter C.
+     */
+    private String letterAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        // Clamps touches above or below the bar, including drags past its ends, to the first or
+        // last letter; y = -25 gives -1, clamped to 0.
+        index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+        return mIndexDatas.get(index);
+    }
+
+    private void showHint(String letter) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+    }
+
+    private void hideHint() {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // With 540 px of usable height and 27 letters, each cell is 20 px.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float cell = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Centres the glyph in its cell: ascent is negative, so subtracting half of ascent
@@ -122,27 +165,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-                // Uses the same cell size as onDraw, so a touch lands on the drawn letter: y = 45
-                // with paddingTop 0 and 20 px cells gives 2, letter C.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamps touches above or below the bar, including drags past its ends, to the
-                // first or last letter; y = -25 gives -1, clamped to 0.
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                String letter = mIndexDatas.get(index);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(letter);
-                }
+                String letter = letterAt(event.getY());
+                showHint(letter);
                 scrollTo(letter);
                 // Returning true for ACTION_DOWN makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
+                hideHint();
                 return true;
             default:
                 return super.onTouchEvent(event);
